The badges in live chat lines (VIP, manager, guard, liang) and the light icon on light messages are drawn at fixed dp sizes, which suit a chat text size of about 14dp. When a room uses larger or smaller chat text, or the user's font scale changes the text size, the badges stay the same size. They then look too small or too large beside the nickname and no longer line up with the text. Badges and the light icon should follow the chat TextView's text size and keep each icon's current proportions. At the usual text size they should look the same as they do now.

Today every chat icon gets its bounds from a hard-coded pair of DensityUtils.dp2px calls. The VIP badge is 28 by 14, manager and liang are 17 by 14, guard is 16 by 16, and the light icon appended for type 4 messages is 16 by 16. The leading drawable slot in buildBadges is also 28 by 14. All of these are absolute. setLiveChatText receives the TextView, but nothing in the span building ever reads it, so the glyphs can grow or shrink while the images cannot.

The numbers show which text size they were drawn for. The 14dp heights on the VIP, manager and liang badges match a 14dp line. The square guard and light icons are slightly taller so that they read as icons rather than labels. I want to keep those ratios exactly and scale the whole set together. The right reference is the TextView's own getTextSize(), which is already in pixels and already includes the user's font scale.

The scale I will use is the text size divided by dp2px(14). I will name that 14 as the base text size constant so the relationship is explicit and not another magic number. Every icon dimension then becomes round(dp2px(designDp) * scale), with a floor of one pixel so a tiny or odd text size never produces an empty bounds rectangle. If getTextSize() or the base comes back as zero or negative, which a TextView should not do, the scale falls back to 1 and the icons keep today's sizes.

I considered a different approach: each badge could take its height straight from the font metrics or the line height. That would couple the icons to padding and line spacing, which differ between layouts. It would also lose the deliberate 14 versus 16 difference between the label badges and the square icons. A single multiplicative scale keeps today's design untouched and changes only how big the whole design is drawn.

While I am touching every badge block, the repeated four-line pattern has to go. Each block appends two spaces, sets bounds and places a CenteredImageSpan at iconExistPointer, and then advances the pointer by two. The liang block skips the advance, and a comment has to explain why that is harmless. I will move the common part into one private helper. It takes the builder, the drawable, the design width and height in dp, and the scale. It records the builder's current length as the start, appends the two spaces, sets the scaled bounds and spans [start, start + 1). Because the start is taken from ssb.length(), the manual pointer disappears, along with the liang special case and its comment.

That change must not move any span. buildBadges always starts from a fresh empty builder, and each badge appends exactly two characters. So the length before each badge is exactly the value iconExistPointer held. A VIP manager still gives four characters, with the VIP image on [0,1) and the manager image on [2,3), and the Javadoc example stays true. I only need to reword the sentence about the pointer moving by 2.

The design dimensions become named constants next to the other statics: one pair each for the leading, VIP, manager and liang badges, one size for the square guard badge and one for the light icon. The values are the literals in use today, so anyone adjusting a badge later changes one number in one place.

setLiveChatText computes the scale once from chatTV, after its existing null check, so the TextView is safe to read. It then passes the scale into buildBadges and appendNormalMessage. Both are private, so I can extend their signatures without affecting anything outside the class. The adapter keeps calling setLiveChatText with context, TextView and bean exactly as it does now. appendHighlightMessage draws no images, so it keeps its signature. Its badge prefix still scales because it comes from buildBadges.

In appendNormalMessage only the setBounds line of the light icon changes. The trailing space is still appended first, and the span still covers start - 1 to start, so the light image replaces exactly that space as before. getLightIcon and its clamping to 1..5 stay as they are, and the random light presenter that calls it is unaffected.

As an example, take a chat TextView at 18sp on a density-3 screen with font scale 1, and assume dp2px simply multiplies by the density. getTextSize() is 54 and dp2px(14) is 42, so the scale is about 1.286. The VIP badge goes from 84 by 42 pixels today to 108 by 54. The guard and light icons go from 48 by 48 to 62 by 62, and manager and liang go from 51 by 42 to 66 by 54. Each is now as tall relative to the text as it is at 14sp.

At the default text size, a 14sp TextView at the same density gives 42 over 42, a scale of exactly 1, and every bounds value equals today's value. On densities where dp2px rounds differently from the float text size, the scale lands a hair above or below 1. Rounding then keeps each dimension within about a pixel of what it is now, which is not noticeable.

The edge cases are few. A bean with no badges yields an empty prefix and the scale is never used for it. The leading drawable branch is still reachable only when a non-null drawable is passed, and setLiveChatText still passes null. Very large text sizes scale the icons proportionally without a cap, which is what a larger chat font should get. Nothing in buildNumberSpan or formatCount changes, because digit counters are sized for their own views and do not sit in a line of chat text.

A test should pin three things. First, with a TextView whose text size equals dp2px(14), every CenteredImageSpan's drawable bounds match the old literal sizes. Second, with double that text size, each bound doubles up to rounding and the width-to-height ratio is unchanged. Third, span positions stay the same for combinations such as VIP plus liang and manager plus guard. A type 4 line should also still end with the light image on its final character.

@@ -55,6 +55,27 @@
      */
     private static final StyleSpan boldSpan = new StyleSpan(Typeface.NORMAL);
     private static final StyleSpan boldSpan2 = new StyleSpan(Typeface.BOLD);
+
+    /**
+     * Text size, in dp, that the badge and light icon sizes below are designed for. A chat
+     * TextView with a different text size scales every icon by textSize / dp2px(this value), so
+     * the icons keep their proportions and stay level with the text.
+     */
+    private static final int BADGE_BASE_TEXT_DP = 14;
+
+    /**
+     * Design sizes, in dp, of the chat icons at BADGE_BASE_TEXT_DP.
+     */
+    private static final int LEADING_BADGE_WIDTH_DP = 28;
+    private static final int LEADING_BADGE_HEIGHT_DP = 14;
+    private static final int VIP_BADGE_WIDTH_DP = 28;
+    private static final int VIP_BADGE_HEIGHT_DP = 14;
+    private static final int MANAGER_BADGE_WIDTH_DP = 17;
+    private static final int MANAGER_BADGE_HEIGHT_DP = 14;
+    private static final int GUARD_BADGE_SIZE_DP = 16;
+    private static final int LIANG_BADGE_WIDTH_DP = 17;
+    private static final int LIANG_BADGE_HEIGHT_DP = 14;
+    private static final int LIGHT_ICON_SIZE_DP = 16;
 
     public static class LiveIconRes {
         private static final SparseIntArray lightIcons = new SparseIntArray();
@@ -146,41 +167,29 @@
 
     /**
      * Each badge takes two spaces. The image span covers the first space and the second acts as a
-     * gap. iconExistPointer moves by 2 so the next badge starts on its own pair. Example: a VIP
-     * sender who is also a manager gives four characters, with the VIP image on [0,1) and the
-     * manager image on [2,3).
-     */
-    private static SpannableStringBuilder buildBadges(Drawable drawable, AccostBean.LiveChatBean bean) {
+     * gap. Every badge starts at the builder's current length, so the next badge starts on its own
+     * pair. Example: a VIP sender who is also a manager gives four characters, with the VIP image
+     * on [0,1) and the manager image on [2,3). Badge sizes are the design sizes for
+     * BADGE_BASE_TEXT_DP multiplied by scale.
+     */
+    private static SpannableStringBuilder buildBadges(Drawable drawable, AccostBean.LiveChatBean bean, float scale) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        //current point
-        int iconExistPointer = 0;
 
         if (drawable != null) {
-            ssb.append("  ");
-            // ImageSpan takes its size from the drawable's bounds, so bounds must be set before
-            // the span is drawn.
-            drawable.setBounds(0, 0, DensityUtils.dp2px(28), DensityUtils.dp2px(14));
-            ssb.setSpan(new CenteredImageSpan(drawable), iconExistPointer, iconExistPointer + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            iconExistPointer += 2;
+            appendBadge(ssb, drawable, LEADING_BADGE_WIDTH_DP, LEADING_BADGE_HEIGHT_DP, scale);
         }
 
         if (bean.getVipType() != 0) {
             Drawable vipDrawable = ContextCompat.getDrawable(CommonAppContext.instance, R.mipmap.icon_live_chat_vip);
             if (vipDrawable != null) {
-                ssb.append("  ");
-                vipDrawable.setBounds(0, 0, DensityUtils.dp2px(28), DensityUtils.dp2px(14));
-                ssb.setSpan(new CenteredImageSpan(vipDrawable), iconExistPointer, iconExistPointer + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iconExistPointer += 2;
+                appendBadge(ssb, vipDrawable, VIP_BADGE_WIDTH_DP, VIP_BADGE_HEIGHT_DP, scale);
             }
         }
 
         if (bean.isManager()) {
             Drawable managerDrawable = ContextCompat.getDrawable(CommonAppContext.instance, R.mipmap.icon_live_chat_m);
             if (managerDrawable != null) {
-                ssb.append("  ");
-                managerDrawable.setBounds(0, 0, DensityUtils.dp2px(17), DensityUtils.dp2px(14));
-                ssb.setSpan(new CenteredImageSpan(managerDrawable), iconExistPointer, iconExistPointer + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iconExistPointer += 2;
+                appendBadge(ssb, managerDrawable, MANAGER_BADGE_WIDTH_DP, MANAGER_BADGE_HEIGHT_DP, scale);
             }
         }
 
@@ -189,25 +198,51 @@
             int res = bean.getGuardType() == 2 ? R.mipmap.icon_live_chat_guard_2 : R.mipmap.icon_live_chat_guard_1;
             Drawable guardDrawable = ContextCompat.getDrawable(CommonAppContext.instance, res);
             if (guardDrawable != null) {
-                ssb.append("  ");
-                guardDrawable.setBounds(0, 0, DensityUtils.dp2px(16), DensityUtils.dp2px(16));
-                ssb.setSpan(new CenteredImageSpan(guardDrawable), iconExistPointer, iconExistPointer + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                iconExistPointer += 2;
+                appendBadge(ssb, guardDrawable, GUARD_BADGE_SIZE_DP, GUARD_BADGE_SIZE_DP, scale);
             }
         }
 
         if (!TextUtils.isEmpty(bean.getLiangName())) {
             Drawable liangDrawable = ContextCompat.getDrawable(CommonAppContext.instance, R.mipmap.icon_live_chat_liang);
             if (liangDrawable != null) {
-                ssb.append("  ");
-                liangDrawable.setBounds(0, 0, DensityUtils.dp2px(17), DensityUtils.dp2px(14));
-                // The pointer is not advanced here because no badge follows this one.
-                ssb.setSpan(new CenteredImageSpan(liangDrawable), iconExistPointer, iconExistPointer + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                appendBadge(ssb, liangDrawable, LIANG_BADGE_WIDTH_DP, LIANG_BADGE_HEIGHT_DP, scale);
             }
         }
 
         return ssb;
+    }
+
+    /**
+     * Appends a two-space badge pair at the current end of ssb and covers the first space with
+     * the drawable, sized widthDp x heightDp multiplied by scale. The second space stays as a gap.
+     */
+    private static void appendBadge(SpannableStringBuilder ssb, Drawable drawable, int widthDp, int heightDp, float scale) {
+        int start = ssb.length();
+        ssb.append("  ");
+        // ImageSpan takes its size from the drawable's bounds, so bounds must be set before
+        // the span is drawn.
+        drawable.setBounds(0, 0, scaledPx(widthDp, scale), scaledPx(heightDp, scale));
+        ssb.setSpan(new CenteredImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Ratio between the TextView's text size and BADGE_BASE_TEXT_DP, both in pixels. Falls back
+     * to 1 when either is not positive, which keeps the design sizes.
+     */
+    private static float iconScale(TextView chatTV) {
+        float textSize = chatTV.getTextSize();
+        int base = DensityUtils.dp2px(BADGE_BASE_TEXT_DP);
+        if (textSize <= 0 || base <= 0) {
+            return 1f;
+        }
+        return textSize / base;
+    }
+
+    /**
+     * Converts a design size in dp to pixels and applies scale, never returning less than 1.
+     */
+    private static int scaledPx(int dp, float scale) {
+        return Math.max(1, Math.round(DensityUtils.dp2px(dp) * scale));
     }
 
     public static void setLiveChatText(final Context context, TextView chatTV, AccostBean.LiveChatBean bean) {
@@ -217,17 +252,19 @@
 
         // Passes a null drawable, so only the bean-driven badges appear. The message is then
         // appended to the same builder, after the badges.
-        SpannableStringBuilder spannableStringBuilder = buildBadges(null, bean);
+        // Badges and the light icon follow the TextView's text size.
+        float scale = iconScale(chatTV);
+        SpannableStringBuilder spannableStringBuilder = buildBadges(null, bean, scale);
         // Type 2 takes the highlight layout. Every other type takes the normal one.
         if (bean.getType() != 2) {
-            appendNormalMessage(COLOR_NAME, spannableStringBuilder, bean);
+            appendNormalMessage(COLOR_NAME, spannableStringBuilder, bean, scale);
         } else {
             appendHighlightMessage(COLOR_NAME, spannableStringBuilder, bean);
         }
         chatTV.setText(spannableStringBuilder);
     }
 
-    private static SpannableStringBuilder appendNormalMessage(int nickColor, SpannableStringBuilder spannableStringBuilder, AccostBean.LiveChatBean content) {
+    private static SpannableStringBuilder appendNormalMessage(int nickColor, SpannableStringBuilder spannableStringBuilder, AccostBean.LiveChatBean content, float scale) {
         int nickNameStart = spannableStringBuilder.length();
         String nickName = content.getUserNiceName();
         // Type 3 shows the nickname without the full-width colon separator.
@@ -244,7 +281,8 @@
             Drawable lightDrawable = ContextCompat.getDrawable(CommonAppContext.instance, LiveIconRes.getLightIcon(content.getHeart()));
             if (lightDrawable != null) {
                 spannableStringBuilder.append(" ");
-                lightDrawable.setBounds(0, 0, DensityUtils.dp2px(16), DensityUtils.dp2px(16));
+                int lightSize = scaledPx(LIGHT_ICON_SIZE_DP, scale);
+                lightDrawable.setBounds(0, 0, lightSize, lightSize);
                 // The space is appended first, so start - 1 to start is exactly that trailing
                 // space, which the light image replaces.
                 int start = spannableStringBuilder.length();
